The placeholder request fails every call with a message that names only the method. When a script calls getHeader or setParameter on it by mistake, the message does not say which header or parameter was involved. Scripts often make many such calls, so finding the wrong one is slow. The three setRequestBody overloads also share one message, so only a stack trace tells them apart.

Members that take a header, parameter or form field name should put that name in the message. The setRequestBody overloads should say which payload type was passed. Values and payload contents must stay out of the message. Every message must keep its current opening text.

Every member of the enum constant INSTANCE throws an IllegalStateException. Each message is a literal of the form "Dummy request can not #<method> use the [request] in context instead". The point is that code which reaches HTTPRequest.DUMMY instead of the real request fails loudly at its first call. That part works. The weak part is what the message tells the person reading it. In a script that reads several headers and sets several parameters, "can not #getHeader" only says that some header read hit the placeholder. It does not say which one. The method arguments are already in hand at the throw site, but none of them reach the message.

The comment above the setRequestBody overloads states the second gap outright. All three overloads share one message, so only the stack trace shows which one was called. Scripts usually run through an engine, so the trace points into generated frames more often than at a readable line. Telling the String, byte[] and InputStream variants apart in the message itself is useful.

I want a small addition. Members whose argument names a header, parameter or form field append that name. The setRequestBody overloads append the payload type. Everything else keeps its message exactly. getHeaderKeys, getUrl, getRequestBody and getParameterMap take no argument, so there is nothing to add. setUrl, setCookie and setParameters stay as they are too. A URL or cookie string can carry session data, and I don't want it echoed into logs. setParameters has a comment promising that it fails "before looking at its entries, so even a null or empty map throws". Listing the map's keys would break that promise and would need null handling. I leave it alone, and its comment stays true.

The same reasoning about sensitive data decides which arguments get echoed. setHeader("Authorization", token) must not put the token in an exception message that ends up in a log. So for the two-argument setters (setParameter, addParameter, setFormData, setHeader, addHeader) I echo only the name and never the value. For the body overloads I describe only the type: "a String payload", "a byte[] payload", "an InputStream payload". I don't touch the payload at all. Reading an InputStream to describe it would consume data the caller might still need. Taking the length of a byte[] would fail on null, and the placeholder should never fail with anything but its own IllegalStateException.

The message must keep its current opening. Anyone matching on "Dummy request can not #getHeader use the [request] in context instead" with startsWith or contains should still match. So the detail goes at the end, after ", called with ". The text before that is built from the same pieces as today's literals: "Dummy request can not #", then the method name, then " use the [request] in context instead".

I'll build these messages in one private static method, unsupported(method, detail). Writing fourteen new string concatenations by hand would risk drifting from the shared wording. A second small helper, named(kind, name), renders a name as kind followed by the name in double quotes. A null name comes out as a bare null, so the message never throws a NullPointerException and still shows clearly that null was passed. Quoting also shows empty or padded names: getHeader("") gives header "" instead of a confusing trailing space. Both helpers are static members of the enum, declared after the constant list and its semicolon, as Java requires.

I considered routing every member through the helper so the file would be uniform. The members without a detail would gain nothing from it, and their literals are already correct. Touching them would only widen the change. The helper takes the detail as required rather than optional. Every caller I add has one, so there is no null branch to test.

Two examples with concrete values. getHeader("Authorization") today throws "Dummy request can not #getHeader use the [request] in context instead". Afterwards it throws "Dummy request can not #getHeader use the [request] in context instead, called with header \"Authorization\"". setRequestBody(new byte[0]) today throws the same text as the String and InputStream overloads. Afterwards it throws "Dummy request can not #setRequestBody use the [request] in context instead, called with a byte[] payload". The String overload ends in "a String payload" and the InputStream overload in "an InputStream payload".

The labels follow what each argument is. getHeader, getHeaders, setHeader, addHeader and removeHeader use "header". getParameter, setParameter, addParameter, removeParameter and getParameterValues use "parameter". setFormData uses "form field". The exception type stays IllegalStateException everywhere. No member starts completing normally, so the setCookie comment about no call completing normally stays accurate.

Two comments have to change. The comment on the setRequestBody overloads becomes false, so I'll rewrite it to say that each overload names its payload type and that the payload itself is never read. The enum's Javadoc now describes only the singleton. I'll extend it to say which members add detail to the message and that values are left out. The file header only claims that the message names the method and points to the context request, and that stays true.

Nothing outside the file changes. HTTPRequest.DUMMY still refers to HTTPRequestDummy.INSTANCE, and the enum stays package-private with the same single constant. Serialization of an enum constant is by name, so the new static methods don't affect it.

A test should pin down three things. Each argument-taking member's message starts with the old literal and ends with the quoted name. setHeader with a secret value leaves the value out of the message. The three setRequestBody overloads produce three different messages, and the InputStream variant leaves the stream unread, which a ByteArrayInputStream with available() can check. A null name should yield a message ending in "header null" rather than a NullPointerException. Members without a detail, such as getUrl, should keep their exact current text.

@@ -13,22 +13,46 @@
 /**
  * An enum constant gives one shared instance that needs no construction and stays the same object
  * through Java serialization.
+ * <p>
+ * Members that take a header, parameter or form field name add that name to the message, and the
+ * setRequestBody overloads add the payload type. Values and payloads never appear in a message.
  */
 enum HTTPRequestDummy implements HTTPRequest{
     INSTANCE
     ;
+
+    /**
+     * Builds the exception for a member whose argument helps to find the failing call. The message
+     * starts with the same text the other members use; the detail follows after a comma.
+     */
+    private static IllegalStateException unsupported(final String method, final String detail) {
+        final StringBuilder message = new StringBuilder("Dummy request can not #")
+                .append(method)
+                .append(" use the [request] in context instead")
+                .append(", called with ")
+                .append(detail);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes a header, parameter or form field name. Values are left out on purpose, as they may
+     * hold credentials or large data.
+     */
+    private static String named(final String kind, final String name) {
+        return kind + " " + (name == null ? "null" : "\"" + name + "\"");
+    }
     /**
      * The header reads inherited from HTTP throw as well, so no read returns a default value such
      * as null.
      */
     @Override
     public String getHeader(final String key) {
-        throw new IllegalStateException("Dummy request can not #getHeader use the [request] in context instead");
+        throw unsupported("getHeader", named("header", key));
     }
 
     @Override
     public List<String> getHeaders(String key) {
-        throw new IllegalStateException("Dummy request can not #getHeaders use the [request] in context instead");
+        throw unsupported("getHeaders", named("header", key));
     }
 
     @Override
@@ -52,12 +76,12 @@
 
     @Override
     public String getParameter(String name) {
-        throw new IllegalStateException("Dummy request can not #getParameter use the [request] in context instead");
+        throw unsupported("getParameter", named("parameter", name));
     }
 
     @Override
     public void setParameter(final String name, final String value) {
-        throw new IllegalStateException("Dummy request can not #setParameter use the [request] in context instead");
+        throw unsupported("setParameter", named("parameter", name));
     }
 
     /**
@@ -70,32 +94,32 @@
 
     @Override
     public void addParameter(final String name, final String value) {
-        throw new IllegalStateException("Dummy request can not #addParameter use the [request] in context instead");
+        throw unsupported("addParameter", named("parameter", name));
     }
 
     @Override
     public void removeParameter(final String name) {
-        throw new IllegalStateException("Dummy request can not #removeParameter use the [request] in context instead");
+        throw unsupported("removeParameter", named("parameter", name));
     }
 
     @Override
     public void setFormData(final String name, final String value) {
-        throw new IllegalStateException("Dummy request can not #setFormData use the [request] in context instead");
+        throw unsupported("setFormData", named("form field", name));
     }
 
     @Override
     public void setHeader(final String name, final String value) {
-        throw new IllegalStateException("Dummy request can not #setHeader use the [request] in context instead");
+        throw unsupported("setHeader", named("header", name));
     }
 
     @Override
     public void addHeader(final String name, final String value) {
-        throw new IllegalStateException("Dummy request can not #addHeader use the [request] in context instead");
+        throw unsupported("addHeader", named("header", name));
     }
 
     @Override
     public void removeHeader(final String name) {
-        throw new IllegalStateException("Dummy request can not #removeHeader use the [request] in context instead");
+        throw unsupported("removeHeader", named("header", name));
     }
 
     @Override
@@ -104,22 +128,23 @@
     }
 
     /**
-     * All three setRequestBody overloads share one message, so only the stack trace shows which
-     * overload was called.
+     * Each setRequestBody overload names its payload type in the message, so the overload that was
+     * called shows without a stack trace. The payload itself is never read, and a stream is left
+     * unconsumed.
      */
     @Override
     public void setRequestBody(final String payload) {
-        throw new IllegalStateException("Dummy request can not #setRequestBody use the [request] in context instead");
+        throw unsupported("setRequestBody", "a String payload");
     }
 
     @Override
     public void setRequestBody(final byte[] payload) {
-        throw new IllegalStateException("Dummy request can not #setRequestBody use the [request] in context instead");
+        throw unsupported("setRequestBody", "a byte[] payload");
     }
 
     @Override
     public void setRequestBody(final InputStream input) {
-        throw new IllegalStateException("Dummy request can not #setRequestBody use the [request] in context instead");
+        throw unsupported("setRequestBody", "an InputStream payload");
     }
 
     /**
@@ -133,7 +158,7 @@
 
     @Override
     public List<String> getParameterValues(String name) {
-        throw new IllegalStateException("Dummy request can not #getParameterValues use the [request] in context instead");
+        throw unsupported("getParameterValues", named("parameter", name));
     }
 
     /**
